The address list can only be shown as a management screen: every row carries an edit button and a delete area. Screens that just need the user to pick a delivery address cannot reuse the list without exposing editing and deletion, and must install a delete listener they have no use for. Please add a picking mode, chosen when the list is built or switched later, that shows rows without edit and delete controls. The current management behaviour stays the default.

Today `convert` binds each row the same way. It shows the name, a phone number masked by the 3-4-4 regex, the region and street line, and the default badge when `getIsdefault()` is 1. It then always wires `iv_edit_address` to open `NewAddressActivity` and `ll_delete` to call `mRecyclerDeleteItemListener.deleteItem`. The header comment notes that the delete listener must be set before any delete tap. So any screen that reuses this adapter gets both controls, and it must also supply a listener, or a delete tap fails on the null field. A screen that only wants the user to choose an address has no sensible way to switch either control off.

I want one boolean, `mSelectMode`, held by the adapter. The existing no-argument constructor delegates to a new `AddressAdapter(boolean selectMode)` with `false`. The management screen builds the adapter with `new AddressAdapter()` and then calls `onItemClick`, so it keeps compiling and behaves exactly as now. A `setSelectMode` setter lets a screen flip the mode after construction, and `isSelectMode` reports it. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebound. I could have left this to the caller by hiding views through the holder from outside, but rows are bound inside `convert` and recycled, so the adapter is the only place that sees every bind.

In `convert`, right after the default badge, I set both `iv_edit_address` and `ll_delete` to `GONE` in select mode and to `VISIBLE` otherwise. Then I return early in select mode, before either click listener is attached. Setting visibility in both directions matters because the library recycles holders. If a row was hidden while the mode was on and is then rebound after the mode is switched off, it has to show its controls again. The layout probably declares both views visible already, so writing `VISIBLE` in management mode should look the same as today. The early return means a picking screen never reaches `mRecyclerDeleteItemListener`, so it no longer has to set one. The hidden view could still carry a stale listener from an earlier management bind, but a `GONE` view receives no taps, so that is harmless.

Tapping a row to choose it needs nothing new. `BaseQuickAdapter` already offers its own item click listener, and a picking screen can use that directly. That is why I add no separate selection callback here, which would duplicate what the base class gives.

Take an entry with tel "13812345678", isdefault 1, id "7". With `new AddressAdapter()` the row shows "138****5678", the default badge, the edit button and the delete area. A delete tap still calls `deleteItem(7, position)` with the layout position read at tap time. With `new AddressAdapter(true)` the same entry still shows "138****5678" and the badge, but both controls are `GONE` and no click handlers are attached by this bind. Calling `setSelectMode(false)` afterwards rebinds, and the controls come back with their listeners. Calling `setSelectMode(true)` twice in a row triggers only one refresh.

The header comment has to change too. It currently says the delete listener must be set before any delete tap, and that is only true in management mode now. A test should pin down a few things: visibility of both controls for each mode, that the default constructor matches `false`, that toggling the mode refreshes the rows only when the value changes, and that a delete tap in management mode still passes the parsed id and the current layout position.

@@ -3,6 +3,8 @@
  * street joined into one line, and a default badge shown only when isdefault is 1. Tapping edit
  * opens the address editor with that entry. Tapping delete passes the entry's id and current row
  * position to the listener stored by onItemClick, which must be set before any delete tap.
+ * In select mode, used when the list only serves to pick an address, the edit and delete
+ * controls are hidden and no delete listener is needed.
  */
 package com.core.sxtx.zsw.address.adapter;
 
@@ -17,9 +19,19 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.Address, BaseViewHolder> {
     private RecycleDeleteItemListener mRecyclerDeleteItemListener;
+    private boolean mSelectMode;
 
     public AddressAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectMode true to show the list for picking an address, with the edit and delete
+     *                   controls hidden on every row
+     */
+    public AddressAdapter(boolean selectMode) {
         super(R.layout.item_address_detail);
+        mSelectMode = selectMode;
     }
 
     @Override
@@ -30,6 +42,11 @@
         helper.setText(R.id.tv_address_phone, address.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         helper.setText(R.id.tv_address_info, address.getProvince() + address.getCity() + address.getArea() + "," + address.getAddress());
         helper.getView(R.id.tv_default_address).setVisibility(address.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_edit_address).setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_delete).setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        if (mSelectMode) {
+            return;
+        }
         helper.getView(R.id.iv_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,4 +71,20 @@
     public void onItemClick(RecycleDeleteItemListener recyclerItemClickListener) {
         mRecyclerDeleteItemListener = recyclerItemClickListener;
     }
+
+    /**
+     * Switches between picking (edit and delete hidden) and managing the addresses, and rebinds
+     * the rows when the mode changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
 }
